The numeric drag helper spreads the state of one press over eight separate fields. Because of that, cancel has to reset them one by one, and the start time, start point and starting value are simply left behind after a press ends. The same checks are also written out more than once: "still within the hold time", "left button with a press tracked", and the horizontal travel calculation.

I want the state of a press held together so that ending a press drops all of it at once and a new press cannot see anything from an older one. Each of those checks should be stated once. Dragging, scrubbing, cursor and selection behaviour must stay exactly as they are now.

Today the helper tracks a press with a group of loose instance fields: `pressedField`, `pressedAt`, `pressedX`, `pressedY`, `initialValue`, `appliedSteps`, `adjusting` and `selectingText`. `press` fills the first five. `drag` and `update` set the last three as the press moves through its phases. `cancel` is supposed to return the object to "no press". It nulls `pressedField` and resets `adjusting`, `selectingText` and `appliedSteps`. It leaves `pressedAt`, `pressedX`, `pressedY` and `initialValue` holding the values of the finished press.

Nothing breaks from this today. Every reader first checks `pressedField == null`, and `press` writes all four stale fields right after it sets `pressedField` again. That is an invariant you have to reconstruct by reading every method, though. Anyone who adds a field has to remember to reset it in `cancel`, and nothing in the code enforces that. The class header even states that all press state lives in the pressed* fields and is cleared by cancel. That is not quite true: `initialValue`, `appliedSteps`, `adjusting` and `selectingText` do not follow the naming, and half the state is never cleared.

The second weakness is repetition. The expression `Util.getMillis() - pressedAt < HOLD_MILLIS` appears once in `drag` and once in `update`. The guard `pressedField == null || button != 0` opens both `drag` and `release`. Inside `drag`, `Math.abs(mouseX - pressedX)` is computed twice in a single condition. If any of these drift apart, for example if the hold test in `drag` were changed without the one in `update`, the selection decision and the scrubbing start would disagree about when the hold time ends.

My plan is to move the press state into a small private static nested class, `Press`, and keep a single nullable `press` field in its place. The field, start time, start coordinates and starting value become final and are set in its constructor. `appliedSteps`, `adjusting` and `selectingText` stay mutable on it, because they change during the press. `press()` then creates a fresh instance, and `cancel()` becomes `press = null` followed by the existing `setResizeCursor(false)`. Every piece of press state disappears together. A new press starts from the constructor's defaults: zero applied steps, not adjusting, not selecting. This is the same starting point `cancel` produces today, but now it holds by construction.

The hold test becomes one method on `Press`, `withinHoldTime()`, which returns `Util.getMillis() - startedAt < HOLD_MILLIS`. Both `drag` and `update` call it. A nested static class can read the outer class's private `HOLD_MILLIS`, so the constant stays where it is. The left-button guard becomes a private helper, `leftPress(button)`. It returns the current press for button 0 and null otherwise. `drag` and `release` each take the result into a local `current` and return false when it is null, which matches the current `pressedField == null || button != 0` check in both branches. `drag` computes the horizontal travel once, as `travelX`, and uses it in both comparisons.

I considered a lighter option: keep the loose fields and only have `cancel` reset all eight. It would close the stale-value gap but would leave the reset list as something every future field must join by hand. It would also do nothing about the repeated hold test. Another option is to fold `selectingText` and `adjusting` into one phase enum. That changes more than the current problem needs and would mix a behavioural model change into what should be a structural cleanup. The nested class keeps every existing flag and condition recognisable, so the two versions are easy to compare.

To keep behaviour identical I have to check every reader of the old fields. In `finishFrame`, the cancel condition becomes `press != null && (!press.field.supportsNumericDrag() || !press.field.isFocused() || …)`. It keeps the same `||`/`&&` structure with the window-active test first. The cursor call used to read `adjusting || hoveredField != null`. It now reads `press != null && press.adjusting || hoveredField != null`. Since `&&` binds tighter than `||`, that means "a press exists and is adjusting, or something is hovered". This equals the old meaning because the old `adjusting` was always false while `pressedField` was null.

In `update`, I read the field once into a local `current` and then test `current == null || current.selectingText || current.withinHoldTime()`, which is the same three-way early return as before. Past that point it sets `current.adjusting`, computes steps from `current.y`, and writes `current.appliedSteps`. `release` calls `update(mouseY)` and then `current.field.mouseReleased(...)` before `cancel()`. The order stays as it is, so the final position is still applied before the press is dropped, and the existing comment there stays true.

An example with the hold passed: the press is at y=100 and the mouse is at 85. The old code computes `(long) ((100 - 85) / 6.0)`, which is `(long) 2.5`, giving 2. With `appliedSteps` at 0 it calls `adjustDraggedValue(initialValue, 2)`. The new code reads `current.y` as 100 and produces the same 2 and the same call. At y=104 both versions compute `(long) (-4 / 6.0)`, which is 0, and skip the field. For the selection path, take a drag 100 ms after the press, 10 px right and 3 px down. The old condition checks `10 > 4` and `10 > 3`. The new one checks `travelX = 10` against the same bounds, so `selectingText` is set in both. Because `adjusting` is still false, the field receives `mouseDragged` in both.

One thing now becomes clearly true that was only implicitly true before. Take a press that scrubbed to three steps and was then cancelled, followed by a new press on a different field. Under the old code the new press relied on `cancel` having zeroed `appliedSteps`. The new press object simply starts at zero, with its own `initialValue`. If `press()` returns early for a null field or a non-finite value, `cancel()` has already run and `press` stays null. That matches today, where `pressedField` stays null in the same cases.

Callers only use `press`, `drag`, `release`, the static `fieldAt` and `close`, and probably `beginFrame`, `hover` and `finishFrame` from the render path. None of these signatures change, and each returns what it returned before for the same inputs. `Press` and `leftPress` are private, so nothing outside the class can depend on them. `setResizeCursor`, the cursor handle and `close` are untouched apart from the `cancel` they call, and that `cancel` still ends with `setResizeCursor(false)`.

The comments need attention where they would become false. The class header's sentence about pressed* fields cleared by cancel changes to say that press state lives in one object that cancel drops. The Javadoc on the nullable field still says it is non-null only while a press is tracked, which remains accurate for `press`. The note on `initialValue` about passing the starting value with the total step count moves onto the final field in `Press`. The inline examples in `drag` and `update` stay as they are, because their numbers do not change.

A test for this should fake the clock, or wait past 300 ms. It should press at y=100, call `finishFrame` with y=85, and expect `adjustDraggedValue(initial, 2)`. Then it should cancel, press again on a field with a different value, and check that the first adjustment there also passes the new starting value with a step count counted from zero. A second case: a quick horizontal drag within the hold time must never reach `adjustDraggedValue`, even after the hold time expires during the same press, and the next press must be able to scrub normally. A third case: a drag or release with button 1 must return false and leave the tracked press alone.

@@ -3,8 +3,8 @@
  * time, turns vertical mouse travel from the press point into whole value steps that are applied
  * to that field. The screen calls press on mouse down and forwards drag and release events. Each
  * frame it calls beginFrame, then hover for any draggable field under the mouse, then finishFrame,
- * which applies pending steps and sets the cursor. All press state lives in the pressed* fields
- * and is cleared by cancel; close also destroys the cursor handle.
+ * which applies pending steps and sets the cursor. All state of a press lives in one object that
+ * cancel drops as a whole; close also destroys the cursor handle.
  */
 package com.cytadex.ponderer.application.ui.widgets;
 
@@ -34,22 +34,11 @@
     /**
      * Non-null only while a press is being tracked; cancel clears it.
      */
-    @Nullable private ClippedConfigTextField pressedField;
+    @Nullable private Press press;
     /**
      * Cleared by beginFrame and set by hover; it only decides the cursor shape.
      */
     @Nullable private ClippedConfigTextField hoveredField;
-    private long pressedAt;
-    private double pressedX;
-    private double pressedY;
-    /**
-     * Each adjustment passes this starting value with the total step count since the press, not an
-     * increment.
-     */
-    private double initialValue;
-    private long appliedSteps;
-    private boolean adjusting;
-    private boolean selectingText;
     /**
      * GLFW cursor handle, created lazily; 0 means none has been created yet.
      */
@@ -87,41 +76,48 @@
         if (!Double.isFinite(value)) {
             return;
         }
-        this.pressedField = field;
-        this.initialValue = value;
-        this.pressedAt = Util.getMillis();
-        this.pressedX = mouseX;
-        this.pressedY = mouseY;
+        this.press = new Press(field, value, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the tracked press when the event is for the left button, otherwise null.
+     */
+    @Nullable
+    private Press leftPress(int button) {
+        return button == 0 ? press : null;
     }
 
     boolean drag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (pressedField == null || button != 0) {
+        Press current = leftPress(button);
+        if (current == null) {
             return false;
         }
+        double travelX = Math.abs(mouseX - current.x);
         // Example: 100 ms after the press the mouse is 10 px right and 3 px down; 10 > 4 and 10 >
         // 3, so the press becomes text selection and update never scrubs it.
-        if (!adjusting && Util.getMillis() - pressedAt < HOLD_MILLIS
-                && Math.abs(mouseX - pressedX) > TEXT_SELECTION_THRESHOLD
-                && Math.abs(mouseX - pressedX) > Math.abs(mouseY - pressedY)) {
+        if (!current.adjusting && current.withinHoldTime()
+                && travelX > TEXT_SELECTION_THRESHOLD
+                && travelX > Math.abs(mouseY - current.y)) {
             // A quick horizontal drag selects text instead of scrubbing the value.
-            selectingText = true;
+            current.selectingText = true;
         }
         update(mouseY);
         // Before scrubbing starts the field still gets the drag, so selection works; after that it
         // gets none.
-        if (!adjusting) {
-            pressedField.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+        if (!current.adjusting) {
+            current.field.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
         }
         return true;
     }
 
     boolean release(double mouseX, double mouseY, int button) {
-        if (pressedField == null || button != 0) {
+        Press current = leftPress(button);
+        if (current == null) {
             return false;
         }
         // Applies the final mouse position before the press state is dropped.
         update(mouseY);
-        pressedField.mouseReleased(mouseX, mouseY, button);
+        current.field.mouseReleased(mouseX, mouseY, button);
         cancel();
         return true;
     }
@@ -145,29 +141,30 @@
     void finishFrame(int mouseY) {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.isWindowActive()
-                || pressedField != null && (!pressedField.supportsNumericDrag()
-                || !pressedField.isFocused()
+                || press != null && (!press.field.supportsNumericDrag()
+                || !press.field.isFocused()
                 || GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), 0) != GLFW.GLFW_PRESS)) {
             cancel();
         } else {
             update(mouseY);
         }
-        setResizeCursor(mc.isWindowActive() && (adjusting || hoveredField != null));
+        setResizeCursor(mc.isWindowActive() && (press != null && press.adjusting || hoveredField != null));
     }
 
     private void update(double mouseY) {
-        if (pressedField == null || selectingText || Util.getMillis() - pressedAt < HOLD_MILLIS) {
-            return;
-        }
-        adjusting = true;
+        Press current = press;
+        if (current == null || current.selectingText || current.withinHoldTime()) {
+            return;
+        }
+        current.adjusting = true;
         // Screen y grows downward, so moving up gives positive steps; the cast truncates toward
         // zero. Press at y=100 and mouse at 85: 15/6 = 2.5, which gives 2. Mouse at 104: -4/6
         // gives 0.
-        long steps = (long) ((pressedY - mouseY) / PIXELS_PER_STEP);
+        long steps = (long) ((current.y - mouseY) / PIXELS_PER_STEP);
         // The field is only touched when the step count changes.
-        if (steps != appliedSteps) {
-            pressedField.adjustDraggedValue(initialValue, steps);
-            appliedSteps = steps;
+        if (steps != current.appliedSteps) {
+            current.field.adjustDraggedValue(current.initialValue, steps);
+            current.appliedSteps = steps;
         }
     }
 
@@ -175,10 +172,7 @@
      * Keeps the created cursor handle so it can be reused.
      */
     void cancel() {
-        pressedField = null;
-        adjusting = false;
-        selectingText = false;
-        appliedSteps = 0;
+        press = null;
         setResizeCursor(false);
     }
 
@@ -208,4 +202,35 @@
             resizeCursor = 0;
         }
     }
+
+    /**
+     * State of one tracked press. Every press gets a new instance, so nothing carries over from an
+     * earlier one.
+     */
+    private static final class Press {
+        private final ClippedConfigTextField field;
+        private final long startedAt;
+        private final double x;
+        private final double y;
+        /**
+         * Each adjustment passes this starting value with the total step count since the press,
+         * not an increment.
+         */
+        private final double initialValue;
+        private long appliedSteps;
+        private boolean adjusting;
+        private boolean selectingText;
+
+        Press(ClippedConfigTextField field, double initialValue, double x, double y) {
+            this.field = field;
+            this.initialValue = initialValue;
+            this.startedAt = Util.getMillis();
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean withinHoldTime() {
+            return Util.getMillis() - startedAt < HOLD_MILLIS;
+        }
+    }
 }
